Several toon protocol routes end without any trace: an unknown route, an app or link payload that fails to parse, a link with no www or http prefix, and a phone route without the contacts permission. When a tapped link does nothing, nobody can tell which of these happened. Each such silent dead end should leave a warning in the log. Nothing that opens today should change.

The dispatcher reduces each route to a switch value and then hands off to UriOpener, the router or the open assist helper. Several paths end in `break` with nothing done and nothing said. The default case swallows any route that does not match by equals. That includes a route differing only in case, or one that still holds spaces, because the switch runs on `protocol` and not on the space-free copy. The app-display case does nothing when `JsonConversionUtil.fromJson` returns null. The link case does nothing when the payload has no `linkUrl`, and also when the lowercased link is not a tmail address and starts with neither "www" nor "http". The phone case quietly drops the request when READ_CONTACTS is not granted. From the outside all of these look the same: the user taps and nothing happens.

I want one `Log.w` at each of these dead ends. I'll use `android.util.Log` under a class-level TAG, because the file already depends on the Android platform and has no logger of its own. A return value or an exception would be the wrong tool. Callers, including the test that runs the phone route through `parseToonProtocol(activity, phone, mwapInfo(1))`, rely on the method being void and non-throwing. The dropped routes are meant to be ignored, not treated as failures. Warnings keep behaviour identical and only add a trace.

I need to watch what goes into the log. The default case logs the route after the "?params" tail has been cut, because that text is what failed to match and it carries no payload. The app-display warning gives only the length of the leftover payload, not the JSON itself. The link warnings give no link text, since a link can be a personal tmail address. The phone warning names the missing permission and nothing else, so no phone number reaches the log. The comment above the permission check says the route is ignored. I'll amend it to say that a warning is written and that still no permission is requested. The comment about a null `appDisplay` leaving `params` untouched stays true.

Two examples. First, a link payload whose linkUrl is "ftp://x". Today it parses, lowercases to "ftp://x", contains no tmail domain, and fails both prefix tests, so the case breaks silently. With the change it still opens nothing but logs "link has no www or http prefix, nothing opened". Second, a route that matches no constant. Today it falls through default without a word. With the change the log reads "no case for toon protocol route: " followed by the cut route text.

A test should show that every currently working route still opens exactly what it opens now. It should also check that the phone route without the permission still calls nothing and does not throw. Because `Log.w` is now reached in that path, the unit-test setup must tolerate Android logging. The test takes an activity, so it is probably running under Robolectric, but that still has to be checked. If the logging output can be captured, a test can assert one warning per dead end.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.tcardcommon.utils.permissions.PermissionsMgr;
 import com.syvero.tcreader.bean.OpenAppInfo;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ParseToonProtocol {
+
+    private static final String TAG = "ParseToonProtocol";
 
     /**
      * One map reused by every call; each branch that sends it clears it first (the openAssist
@@ -115,6 +118,8 @@
                     params.put("userInfo",null);
                     params.put("token",null);
                     UriOpener.open(activity, "tnwebappui", "/openapp", params);
+                } else {
+                    Log.w(TAG, "appDisplay payload could not be parsed (" + gsonData.length() + " chars), nothing opened");
                 }
                 break;
             case TcreaderConfig.TOON_PROTOCOL_LINK:// tmail地址走邮件，www补全http://，http/https直接打开
@@ -132,19 +137,25 @@
                             openAssist.jumpToLink(activity, params, link);
                         } else if(link.startsWith("http") || link.startsWith("https")){
                             openAssist.jumpToLink(activity, params, link);
+                        } else {
+                            Log.w(TAG, "link has no www or http prefix, nothing opened");
                         }
                     }
+                } else {
+                    Log.w(TAG, "link payload could not be parsed or has no linkUrl, nothing opened");
                 }
                 break;
              case TcreaderConfig.TOON_PROTOCOL_OPENPHONE:
-                // Without the contacts permission the route is ignored; no permission request is
-                // made here.
+                // Without the contacts permission the route is ignored with a warning; no
+                // permission request is made here.
                 if(PermissionsMgr.getInstance().hasPermission(activity,
                         Manifest.permission.READ_CONTACTS)) {
                     // The payload goes to TcReaderOperation as raw text, not parsed as JSON as in
                     // the app and link cases.
                     String phoneParams = noSpaceProtocol.replace(TcreaderConfig.TOON_PROTOCOL_OPENPHONE + TcreaderConfig.TOON_PROTOCOL_PARAMS, "");
                     TCReaderTools.TcReaderOperation(activity, TcreaderConfig.CALL_PHONE_PARAMS, phoneParams);
+                } else {
+                    Log.w(TAG, "READ_CONTACTS not granted, phone route ignored");
                 }
                 break;
             case TcreaderConfig.TOON_PROTOCOL_OPENEMAIL:
@@ -163,6 +174,8 @@
                 openAssist.openBigIcon(activity,avatarJson,0,0);
                 break;
             default:
+                // Unmatched routes are still ignored, but the route that missed is logged.
+                Log.w(TAG, "no case for toon protocol route: " + protocol);
                 break;
         }
     }
